The pattern picker always lays its images out three to a row, whatever the width of the window. On a tablet, or on a phone turned sideways, each thumbnail becomes very large, only a few patterns fit on the screen, and finding one takes far more scrolling than it should. Wider windows should show more patterns per row, up to a sensible limit, and the grid should adjust if the window is resized while the screen is open. Narrow windows, including an ordinary phone held upright, must keep the three columns they have today.

The grid is configured in one place, where `config.layoutManger` receives `GridLayoutManager(this, 3)`. The 3 is a literal, so nothing about the device or the window influences it. The observer on `obDataList` later hands that same manager to `rvList`, except when the emitted value is false, in which case it uses a `LinearLayoutManager`. The fixed span count is therefore the whole cause: a span is always a third of the width of the list, however wide the list is.

Figures make the effect clear, ignoring any margins around the list. In a window 360dp wide, three columns give cells of 120dp, which is a reasonable thumbnail. In a window 800dp wide, the same three columns give cells of about 266dp. At 1280dp each cell is about 426dp wide. If the item layout scales its image with the cell, which it probably does, a wide window that is not very tall shows only a row or two at a time.

I want the column count to follow from the width, with a minimum cell width as the guiding number. `Configuration.screenWidthDp` is the available width in density-independent units, so it suits a rule about how large a thumbnail looks. Dividing it by 140 and rounding down gives the number of cells at least 140dp wide that fit, and clamping the result between 3 and 8 gives the span count. At 360dp the division gives 2, which the lower bound raises to 3, so that phone sees exactly what it sees now. At 800dp it gives 5, so cells are 160dp wide instead of about 266dp.

The value 140 is chosen mainly for where the fourth column begins. With integer division, 559dp still gives 3 and 560dp gives 4. Phones held upright are normally well below 560dp, so their layout does not move. A smaller minimum such as 100dp would put four columns on a 411dp phone, which changes the most common case for no good reason. The upper bound takes effect at 1120dp: a 1280dp window would otherwise get 9 columns, and it gets 8, again with cells of 160dp. Beyond that point I prefer the cells to grow rather than the rows to become crowded.

The lower bound also covers two odd cases. A narrow split-screen window of 200dp divides to 1 and is raised to 3, which is the crowded but familiar result that users get today. An undefined `screenWidthDp` is 0, so it also ends at 3. `GridLayoutManager` rejects a span count below 1, so the bound guarantees a legal value as well as preserving the present appearance.

Computing the count once in `initView` is enough when the system recreates the activity on rotation, because a new instance reads the new configuration. It is not enough if the activity handles size changes itself, since the old instance then stays alive with its old count. Whether the manifest declares that for this screen still has to be checked, but overriding `onConfigurationChanged` is cheap and makes the behaviour correct either way. The override calls `super` first and then sets the span count from `newConfig`.

For that to work, the activity needs a reference to the grid after `initView` has returned. I keep one `GridLayoutManager` in a property and assign it to `config.layoutManger`, so the observer needs no change to its logic. The property has to be lazy, because `resources` is not usable while the activity object is being constructed. Setting `spanCount` on the existing manager also keeps the list near its current position, whereas installing a new manager would start again from the top. If the linear list is showing when the window changes, the grid is still updated and has the right count when the observer next installs it.

I considered measuring `rvList` instead, with a layout listener that derives the count from its real pixel width. That would account for margins and for a list that does not fill the window. However, it changes the span count in the middle of a layout pass, so the update would have to be posted, and the first frame could show three columns before jumping to five. The window width is slightly less exact, but it is known before anything is drawn. A dimension resource per screen size would also work, but it would spread one small rule over several files.

`MainActivity` refers to this screen only by its class, under the label 涂色画板, and a test opens it from there by the same label. Neither depends on a column count, and the class needs no new input. The header comment, on the other hand, describes a three-column grid, so it has to describe the new rule.

A test should open the screen at a few window widths and read `spanCount` from the layout manager once the data has been delivered. I would pin 360dp and 559dp to 3, 560dp to 4, 800dp to 5, and 1280dp to 8, which covers both bounds and the first step between them. A further case should call `onConfigurationChanged` on an open screen, going from 360dp to 800dp, and check that the same manager now reports 5. On a real device it is also worth confirming that the item layout fills its cell, because a fixed-size item would leave gaps or be cut off at the new widths.

@@ -1,6 +1,7 @@
 /*
- * Shows the pattern images returned by getAssetImagesDraw in a three-column grid, each cell
- * loading its asset path through glide and labelled with the file name. Tapping a cell opens
+ * Shows the pattern images returned by getAssetImagesDraw in a grid, each cell loading its asset
+ * path through glide and labelled with the file name. The grid has three columns in a narrow window
+ * and more in a wide one, and the count is updated when the window is resized. Tapping a cell opens
  * PaintingActivity with that path, so the entries must be paths relative to the assets folder. The
  * binding lambda is stored in a BindViewAdapterConfig, and the anonymous BaseRvAdapter forwards
  * each bindView call to it. An observer on the adapter's obDataList chooses the layout manager.
@@ -8,6 +9,7 @@
 package com.example.imageninepalaces.nine.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,10 +25,24 @@
 import shu.module_sw_signture.util.getAssetImagesDraw
 
 class PattiingListActivity : BaseViewModelActivity<ActivitySwPaintListBinding, BaseViewModel>() {
+    // Kept for the life of the activity, so that a resize changes the column count of this grid
+    // instead of replacing it and losing the scroll position. Lazy because resources is not
+    // available while the activity is being constructed.
+    private val patternGrid: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): ActivitySwPaintListBinding {
         return ActivitySwPaintListBinding.inflate(layoutInflater)
+    }
+
+    // Only called when the activity survives the change. A recreated activity computes the column
+    // count again when it builds patternGrid.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        patternGrid.spanCount = columnCountFor(newConfig)
     }
 
     override fun initView() {
@@ -49,7 +65,7 @@
 
         // The grid applies only after obDataList emits a value other than false, and the observer
         // falls back to a vertical list if this field is null.
-        config.layoutManger = GridLayoutManager(this, 3)
+        config.layoutManger = patternGrid
         val adapter = object :
             BaseRvAdapter<String, AdapterSwPaintPatterBinding>() {
             // Item binding is inflated through its static inflate method via reflection
@@ -92,4 +108,22 @@
             }
         }
     }
+
+    // Fits as many cells of at least MIN_CELL_WIDTH_DP as the window allows. A window too narrow
+    // for MIN_COLUMN_COUNT such cells keeps that many columns and gets smaller cells, and so does
+    // an undefined screenWidthDp, which is 0.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Puts the fourth column at 560dp, so a phone held upright stays at three.
+        const val MIN_CELL_WIDTH_DP = 140
+
+        const val MIN_COLUMN_COUNT = 3
+
+        // Reached at 1120dp. Wider windows get larger cells instead of more crowded rows.
+        const val MAX_COLUMN_COUNT = 8
+    }
 }
